The lookup behind the CAD file list is harder to follow than it should be. The filter sent to MediaStore repeats the same condition text in two places and ends up with one more placeholder than there are extension patterns to fill it. Reading the rows is also nested deep inside the query call and fills a list declared far above. Please simplify this so that placeholders and patterns always match in number and the row reading stands on its own. The files listed, their order and the errors passed on must stay as they are, and an empty set of extensions must still list nothing.

getLocalCADFiles builds its selection in two steps. It starts with one condition on the DATA column, then loops over every extension and appends another condition with " or " in front. The seed is already one condition, so the loop should run one time fewer than it does. The result has one placeholder more than extensionSelection has entries, because that array holds exactly one pattern per extension. The loop variable item is never read either, which suggests the loop is there only to count.

Take the extensions ".dwg" and ".dxf". The arguments are "%.dwg" and "%.dxf", two values. The present selection has three like conditions joined by " or ", so the third placeholder has nothing bound to it. SQLite treats an unbound parameter as NULL, and a like against NULL is never true, so the extra condition adds no rows and the listing still comes out right. It works by leniency, though, and anyone who reads the code has to work out why the counts differ. With the new lines the same input gives two conditions and two arguments.

I want the number of conditions to follow from the pattern array itself, so I build the selection with joinToString over extensionSelection, using " or " as the separator and the like condition as the text for each element. The condition is then written once and the counts cannot drift apart. Starting the loop at the second extension would also fix the count, but it keeps the duplicated text and the mutable variable, and it leaves the reader to check the bounds again.

The joined form has one trap. With an empty array the present code still sends a single condition with an unbound placeholder, which matches nothing. Joining zero elements gives an empty string, and an empty selection would probably be taken as no filter at all, so every indexed file could turn up in a CAD list. I therefore return an empty list up front when there are no extensions. The one difference is that no query runs in that case, so a provider failure can no longer surface there. The configured extensions are probably never empty in practice, but the guard costs little and keeps the meaning clear.

The second awkward part is the result handling. cadFiles is declared at the top of the function, filled three levels down inside the use block, and returned after the catch. The use call itself yields nothing useful, so the elvis throw after it depends on a block whose value is otherwise ignored. If reading the cursor becomes a function that returns the list, the query expression has a real value: the list when there is a cursor, the NullPointerException when there is none. The try block can return it directly, and the list lives only where it is filled.

I keep the plain while loop in that helper. A generated sequence that ends on null looks shorter, but a row with a null path would then end the listing silently, whereas today such a path makes the File constructor throw and the error is passed on. The loop keeps that, and it keeps the exists check and the row order. For two rows where the first file is on disk and the second was deleted, both forms return one FileEntity, for the first path.

The error path needs care because the return now sits inside the try. The helper runs within use, so the cursor is still closed when reading fails, and an exception raised there still reaches the same catch, which prints the stack trace and rethrows. The sort on DATE_MODIFIED descending is passed unchanged. The helper takes a Cursor, so that type has to be imported.

FilesPresenter gets its data through listFilesOf with only a context, and that entry point keeps its signature and result type. A test with a fake content provider should pin down that the number of question marks in the selection equals the number of arguments for one and for several extensions, that a missing file is skipped while order is kept, and that a null cursor still ends in an error. The empty case should give an empty list, though reaching it depends on how the extensions can be supplied in a test.

@@ -7,6 +7,7 @@
 package norravio.android.cad.data
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import io.reactivex.Flowable
@@ -29,7 +30,11 @@
 
 
     private fun getLocalCADFiles(context: Context, fileExtension: Array<String>): List<FileEntity> {
-        val cadFiles = ArrayList<FileEntity>()
+        // Without extensions the selection would be empty and no longer filter anything, so
+        // nothing is looked up.
+        if (fileExtension.isEmpty()) {
+            return emptyList()
+        }
         val contentResolver = context.contentResolver
         val columns = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -41,37 +46,37 @@
             "%" + fileExtension[it]
         }
 
-        var selection = MediaStore.Files.FileColumns.DATA + " like ?"
-        for (item in fileExtension) {
-            selection += " or " + MediaStore.Files.FileColumns.DATA + " like ?"
+        // One condition per pattern, so placeholders and arguments always match in number.
+        val selection = extensionSelection.joinToString(" or ") {
+            MediaStore.Files.FileColumns.DATA + " like ?"
         }
         try {
             // A null cursor is turned into an exception, so it takes the same error path as a
             // failed query.
-            contentResolver.query(
+            return contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 columns,
                 selection,
                 extensionSelection,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-            )?.use { cursor ->
-                val columnPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(columnPath)
-                    val file = File(path)
-                    // Index rows can point at files that were since deleted, so only paths found
-                    // on disk are kept.
-                    if (file.exists()) {
-                        val cadFile = FileEntity(file)
-                        cadFiles.add(cadFile)
-                    }
-                }
-            } ?: throw NullPointerException()
+            )?.use { cursor -> readExistingFiles(cursor) } ?: throw NullPointerException()
         } catch (e: Exception) {
             // Errors are logged and passed on, so the caller shows a load error, not an empty list.
             e.printStackTrace()
             throw e
         }
+    }
+
+    // Index rows can point at files that were since deleted, so only paths found on disk are kept.
+    private fun readExistingFiles(cursor: Cursor): List<FileEntity> {
+        val cadFiles = ArrayList<FileEntity>()
+        val columnPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        while (cursor.moveToNext()) {
+            val file = File(cursor.getString(columnPath))
+            if (file.exists()) {
+                cadFiles.add(FileEntity(file))
+            }
+        }
         return cadFiles
     }
 
